A ping request is only answered when the stored user can be read and is logged in. If the user is logged out, or reading the stored user fails, the handler stays silent. The sender then cannot tell a device that is reachable but has nobody logged in from one that never got the message. Every ping should be answered. A logged-out user or a failed read should get a plain reply with no containers. In those cases no user state should be sent on. The logged-in path stays as it is today.

Today `handleMessage` reacts only to the `REQUEST`/`REQUEST_PING` pair. It takes the first stored user through `firstOrError()` and subscribes a `DisposableSingleObserver`. In `onSuccess` it calls `handlePingMessage` only when `mobicalUser.isLoggedIn()` is true. In every other case the observer just disposes itself. `onError` does the same and nothing more. So `messageHandlerResponsListener.onMessageHandled` is reached only on the logged-in path, inside the `fetchUserState` callback. For a logged-out user, or when the data store errors or completes without a user, the listener is never called, and whoever sent the ping gets nothing back. The file's header comment states this outright. That is the gap: silence carries no information, because a missing reply looks the same as a lost message or an unreachable device.

I want every outcome of the stored-user read to end in exactly one reply. The logged-in path already builds its reply with `getFirebaseResponse(messageValue)`, fills in the containers from the fetched user state, and hands it to the listener. For the other two outcomes there is no user state to fetch, and no user id to send it under. The fitting reply is therefore the bare `getFirebaseResponse(messageValue)` result, without calling `setContainers`. `sendUserState` must not run in those cases, since it needs the id of a logged-in user.

I put this in a small private method next to `handlePingMessage`, called from the `else` branch of `onSuccess` and from `onError`. An alternative is to route the logged-out case through `handlePingMessage` and skip the fetch with a flag. That would tangle the container-filling callback with a case that never fetches anything, and `fetchUserState` presumably has its own cost for a user who is not logged in. A separate method keeps the logged-in path untouched. Its callback, its ordering of the listener call before `sendUserState`, and its captured `userId` stay exactly as they are. Putting the reply before `dispose()` in both callbacks keeps the existing "dispose in both outcomes" behaviour. Disposing a `DisposableSingleObserver` from inside its own terminal callback is harmless either way.

On edge cases: `firstOrError()` turns an empty stream into an error, so a data store with no stored user now also produces a plain reply through `onError`. That is intended, because the device is still reachable. A message that is not the ping pair is still ignored entirely, since the outer condition does not change. The logged-in path still depends on `fetchUserState` calling back. If it never does, there is still no reply, and that is outside what this task covers. The reply type and the way it is built are unchanged. The only difference the receiver sees is that replies now arrive in cases that used to be silent, with no containers set by this handler.

Two comments become false and need mending. The file header says a logged-out user or a failed read gets no reply, and it should now describe the plain reply instead. The comment above the subscription should also say that every outcome ends in a reply. The comment inside `handlePingMessage` stays true.

Examples. A ping with `REQUEST`/`REQUEST_PING` and a stored user whose `isLoggedIn()` is false: today the observer disposes and the listener is never called. Afterwards, `onMessageHandled` is called once with the response from `getFirebaseResponse("REQUEST_PING")`, no containers are set, and `sendUserState` is not called. The same ping when the data store emits an error: today there is nothing. Afterwards, the same bare reply arrives through `onError`. A logged-in user with id "42" behaves as before. The state is fetched, the reply carries its containers, and then `sendUserState("42", userState)` runs.

A test should mock `SyncSettingsDataStore` and `UserStatePresenter` and cover three cases. For a logged-out user, verify that the listener is called exactly once and that neither `fetchUserState` nor `sendUserState` is invoked. For a data store that errors or emits nothing, verify one reply and no presenter calls. For a logged-in user, verify the reply carries the fetched containers and is delivered before `sendUserState` runs with the stored id.

@@ -1,7 +1,9 @@
 /*
- * Answers a ping request by reading the stored user once and, only for a logged-in user, fetching
- * the user state. The fetched containers go into the reply to the listener, and the same state is
- * then sent on under that user's id. A logged-out user or a failed read gets no reply at all.
+ * Answers a ping request by reading the stored user once. For a logged-in user the user state is
+ * fetched, the containers go into the reply to the listener, and the same state is then sent on
+ * under that user's id. A logged-out user, or a stored user that cannot be read, still gets a
+ * reply, only without any containers, so the sender can tell a reachable device from a silent
+ * one. No user state is sent on in those cases.
  */
 package se.melterel.contactsync.firebase.messagehandler;
 
@@ -30,18 +32,21 @@
 
         if("REQUEST".equals(messageKey) && "REQUEST_PING".equals(messageValue)) {
             // firstOrError takes only the first stored user, or errors if none arrives; the
-            // observer disposes itself in both outcomes.
+            // observer disposes itself in both outcomes, and every outcome ends in a reply.
             mSyncSettingsDataStore.getMobicalUser().firstOrError().subscribe(new DisposableSingleObserver<MobicalUser>() {
                 @Override
                 public void onSuccess(final MobicalUser mobicalUser) {
                     if (mobicalUser.isLoggedIn()) {
                         handlePingMessage(messageValue, messageHandlerResponsListener, mobicalUser.getUserId());
+                    } else {
+                        replyWithoutUserState(messageValue, messageHandlerResponsListener);
                     }
                     dispose();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    replyWithoutUserState(messageValue, messageHandlerResponsListener);
                     dispose();
                 }
             });
@@ -62,4 +67,14 @@
 
         });
     }
+
+    /**
+     * Answers the ping when there is no logged-in user to report on, either because the stored
+     * user is logged out or because it could not be read. The reply carries no containers and
+     * nothing is sent on, since there is no user id to send it under.
+     */
+    private void replyWithoutUserState(final String messageValue, final MessageHandlerResponsListener messageHandlerResponsListener) {
+        FirebaseResponse firebaseResponse = getFirebaseResponse(messageValue);
+        messageHandlerResponsListener.onMessageHandled(firebaseResponse);
+    }
 }
